The option popup can keep one option checked in single-choice mode, but callers cannot say which option should start checked or ask which one is checked now. A screen that reopens a filter with a saved choice therefore shows no check, or has to reach into the list itself. When that check sits beyond the visible rows of a long list, the popup also opens scrolled to the top, so it cannot be seen. Callers need a plain way to preset and read the checked option, and the popup should open with that option in view.

Today `setMode` stores the or-ed flags and turns `MODE_SINGLE_CHOICE` into `AbsListView.CHOICE_MODE_SINGLE` on the inner `GridView`. Unless a caller reaches into the list through `getListView`, the only way an option becomes checked is a tap, which also runs the listeners and dismisses the popup. Nothing in the popup's own interface sets a check or reads one back. `show(anchor, gravity)` hands straight to `showAsDropDown` or `showAtLocation` and does nothing to the list first, so a checked option is only visible if it happens to fall within the first rows of the fixed `listHeight`.

A caller could go through `getListView(1)` and call `setItemChecked` and `setSelection` itself. That is what I want to stop relying on. It spreads knowledge of the inner list's choice handling into every screen, and nothing ties it to the popup's own mode flags. The popup already owns the mode, so it should also own the check.

I am adding a public setter and getter for the checked position, plus a private helper that scrolls the checked option into view. The setter checks the option without telling either listener and without dismissing. It differs from a tap on purpose: presetting a saved value must not fire `onItemSelected` again. A negative position, a missing adapter, or a position at or beyond the adapter's count clears the check instead of leaving a stale entry behind. Without the clear, a nonexistent row could later be reported as checked. `clearChoices` does not redraw rows on its own, so a `requestLayout` follows it.

Both methods do nothing useful outside `MODE_SINGLE_CHOICE`. The setter returns early, and the getter returns `AdapterView.INVALID_POSITION`. I considered letting the setter switch the mode on by itself. I rejected that because `setMode` also decides placement, and a hidden mode change would surprise callers. The catch is order: a caller must call `setMode` before presetting, or the preset is ignored. The doc comments say so.

The scrolling goes into `show(anchor, gravity)` and not only `show(anchor)`. Some screens call the two-argument form directly with `Gravity.BOTTOM`, and they should get the same behaviour. The helper calls `setSelection` on the checked position before the window is shown, so the first layout already places that row in view. Outside single-choice mode the getter reports no position, so the helper does nothing, and popups in mode 0 show exactly as before. The listener order in `onItemClicked` and the dismiss-on-pick behaviour do not change.

Two comments have to follow the change. The comment on the `mode` field says it is read by `show(View)`; after the change it is also read by the two-argument `show` and the checked-position methods. The file's header comment should mention that a check can be preset and that showing reveals it.

Take five options with `setMode(MODE_DROP_DOWN | MODE_SINGLE_CHOICE)`. Today the popup offers no way to check option 3 before the user taps, and the popup opens at row 0. With the new lines, presetting 3 makes the getter return 3, fires neither listener, and `show(anchor)` scrolls row 3 into view before dropping down. Presetting 7 on the same five options clears the check, and the getter returns -1. With mode 0, presetting 3 is ignored and the getter returns -1.

A test should pin down several things. A preset in single-choice mode reads back as that position and calls neither listener. An out-of-range or negative preset reads back as `INVALID_POSITION`. A preset before `setMode` has no effect. A later tap moves the reported check to the tapped row, since single-choice checking replaces the previous entry.

@@ -3,7 +3,8 @@
  * content box, with a title TextView over a GridView. A pick goes through onItemClicked, which
  * tells the optional AdapterView listener, then the OnItemSelectedListener, then dismisses.
  * setMode decides both the list's choice mode and where show(anchor) places the popup. mode starts
- * at 0, meaning no choice mode and a centred display.
+ * at 0, meaning no choice mode and a centred display. In single-choice mode a check can be preset
+ * without a pick, read back, and is scrolled into view whenever the popup is shown.
  */
 package com.oblabex.renter.widget;
 
@@ -38,7 +39,8 @@
     private OnItemSelectedListener onItemSelectedListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Or-ed MODE_ flags; set by setMode and read by show(View).
+     * Or-ed MODE_ flags; set by setMode and read by both show methods and the checked-position
+     * methods.
      */
     private int mode;
 
@@ -130,6 +132,7 @@
 
     /** Shows the popup under the anchor (gravity BOTTOM) or over it. */
     public void show(View anchor, int gravity) {
+        revealCheckedPosition();
         if (gravity == Gravity.BOTTOM) {
             showAsDropDown(anchor);
         } else {
@@ -173,6 +176,41 @@
         listView.setChoiceMode((mode & MODE_SINGLE_CHOICE) != 0 ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Checks the option at position as a pick would, but tells no listener and keeps the popup
+     * open. Only takes effect in MODE_SINGLE_CHOICE, so call setMode first. A negative position,
+     * or one past the adapter's options, clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if ((mode & MODE_SINGLE_CHOICE) == 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /** The checked option's position in MODE_SINGLE_CHOICE, else AdapterView.INVALID_POSITION. */
+    public int getCheckedPosition() {
+        if ((mode & MODE_SINGLE_CHOICE) == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /** Scrolls the list so that its checked option, if any, is in view when the popup shows. */
+    private void revealCheckedPosition() {
+        int position = getCheckedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     /** Shows the popup under the anchor in drop-down mode, else over the middle of the screen. */
     public void show(View anchor) {
         // For example, setMode(MODE_DROP_DOWN | MODE_SINGLE_CHOICE) gives a drop-down that keeps
